In the forum chooser, done can be chosen at any time, even when the user has picked nothing or left the preselected forum and labels exactly as they were. The caller then gets a result that says nothing new, and the untouched forum may still be recorded as recent. Screens that open the chooser should be able to pass a boolean launch argument, doneOnChange, that makes done available only while the selected forums or labels differ from those at opening. This must hold across rotation. Without the argument, the chooser behaves as it does today.

The done branch of onOptionsItemSelected starts its work as soon as the item id matches. It asks the model for the selected category id, goes on to record a recent category and then sends the result. Nothing on that path asks whether the user has changed anything since the screen opened. onPrepareOptionsMenu does not ask either: it calls the superclass and then setMenuAccessible, with no step that relates the done item to the selection.

That is a gap for a caller that opens the chooser to edit an existing choice. Suppose the launch passes the category "a" and the user presses done without touching the list. The present code treats this like a real pick, and the caller has to compare the result with what it passed in to find out that nothing happened. A launch with no preselected category is similar, because done is just as available before any forum is chosen.

I don't want to impose the stricter rule on everyone. ForumChooserActivity creates the fragment with its plain constructor, and some of its callers may well rely on confirming the current choice. So the behaviour becomes a boolean launch argument, doneOnChange, read next to rootCategory in onCreate. getBoolean gives false for a missing key, so a launch that doesn't know about the argument keeps the done action it has. I still have to check that the activity forwards its extras into the fragment's arguments, which it probably does since the other options arrive that way.

The central question is what to compare against. The obvious baseline is the categoryId list from the arguments, but that is the request and not necessarily the state. The model receives each id through addCategory and may drop a duplicate or arrange the ids its own way. If that happens, a comparison with the raw arguments could report a change the user never made. I prefer to take a copy of what the model holds right after the launch categories have been added, because that is the selection the user actually sees at opening.

A copy taken at opening has to survive recreation. If I took it again after a rotation, a user who had moved from "a" to "b" would find "b" as the new baseline and done switched off, although "b" is exactly the change to return. So onCreateView takes the copy only when savedInstanceState is null. onSaveInstanceState writes it out, and onCreate reads it back. Restoring in onCreate also means the values are in place if the state is saved again before any view has been built.

Category ids alone are not enough. The selection is a CategoryLabels, so a user can keep the same forum and choose another label, and that is a genuine change the caller probably receives with the result. I therefore keep two lists, one of ids and one of labels, and a difference in either makes done available. For a launch with "a" and the label "x", moving to "a" with "y" leaves the ids equal but the labels different, so isSelectionChanged returns true.

Order should not count. If the opening ids are "a" and "b" and the user deselects "a" and picks it again, the model may well hold "b", "a". That is the same set of forums, and offering done for it would be misleading. Checking containsAll in both directions treats these lists as equal and also ignores a repeated id. The lists are short, so the nested search costs nothing that matters, and it needs nothing beyond the collection types already in use.

Null needs a clear meaning as well. The list observer already allows for a null list, and the model may hold no CategoryLabels until something is picked. I read both as empty. A launch with no categories then has an empty baseline, the current selection is also empty, and done stays unavailable until the first pick. The same rule covers a saved bundle that lacks one of the keys.

Clearing is the case where I had to choose. If the screen opens with "a" and the user removes it so that nothing is selected, the selection differs from the opening one and done is available. I think this is right for an option about change: removing a forum is an edit the user made on purpose, and blocking it would leave no way to confirm it. An option that demanded a non-empty selection would be a different feature.

The menu has to follow the selection while the screen is open. Both observers in onViewCreated already receive every new value, so each one asks the activity to prepare its menu again. I use both because the ids and the labels arrive through separate LiveData objects, and I don't want to depend on which is updated first. In the first observer the request sits outside the null check, since a selection that becomes null also changes what counts as current. The refresh does nothing when the option is off, so ordinary launches don't rebuild the menu on every tap.

In onPrepareOptionsMenu the done item is set through setMenuEnabled, the helper the fragment already has for this, before setMenuAccessible walks the menu. That order matters if the walk passes each item's enabled state on to a custom action view, which I expect it does. Again this happens only when the option is on, so whatever state the menu resource gives the item is left alone otherwise.

Disabling the item is what the user sees, but I also want the done branch itself to refuse. A menu refresh is only a request, so there can be a short moment when the item still looks available although the selection has just returned to its starting point. With doneOnChange set, an opening list of "a" and a current list of "a", the branch now returns the superclass result before recording or sending anything. With "b" selected it continues into the existing code, and without the option the new condition is false at its first operand.

One limit remains. If the process is killed while the screen is in the background, the saved baseline comes back but the view model probably starts empty. An opening selection of "a" then compares with nothing selected, so done is available, as it would be for a cleared selection. Restoring the selection itself would be a separate piece of work, and I don't want to mix it into this one.

Tests should pin down the default first: without the argument, done on an untouched "a" still goes through. With it, done should be disabled at opening, enabled after a move to "b", and disabled again on return to "a". A change of label within one forum should enable it, and a reordered list of the same ids should not. The last case is recreation: open with "a", pick "b", recreate the fragment, and expect done to be still available, then unavailable once "a" is picked again.

@@ -61,6 +61,21 @@
      */
     private ForumChooserListAdapter mRecentAdapter;
 
+    private static final String STATE_INITIAL_CATEGORIES = "initialCategories";
+    private static final String STATE_INITIAL_LABELS = "initialLabels";
+
+    /**
+     * Set by the "doneOnChange" launch argument, false by default. When true, done is available
+     * only while the selection differs from the one the screen opened with.
+     */
+    private boolean mDoneOnChange;
+    /**
+     * Category ids and labels selected when the screen was opened; kept across recreation and
+     * never null.
+     */
+    private ArrayList<String> mInitialCategories = new ArrayList<>();
+    private ArrayList<String> mInitialLabels = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +85,23 @@
         if (getArguments() != null) {
             rootCategory = getArguments().getString("rootCategory", "");
             MLog.info("root category: " + rootCategory);
+            mDoneOnChange = getArguments().getBoolean("doneOnChange");
+        }
+        // After recreation the model may already hold a changed selection, so the opening one
+        // comes from the saved state.
+        if (savedInstanceState != null) {
+            mInitialCategories = copyOrEmpty(savedInstanceState.getStringArrayList(STATE_INITIAL_CATEGORIES));
+            mInitialLabels = copyOrEmpty(savedInstanceState.getStringArrayList(STATE_INITIAL_LABELS));
         }
         model = ViewModelProviders.of(this).get(ForumChooserViewModel.class);
         model.setRootCategory(rootCategory);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_CATEGORIES, mInitialCategories);
+        outState.putStringArrayList(STATE_INITIAL_LABELS, mInitialLabels);
     }
 
     @Override
@@ -87,12 +116,15 @@
                 if (mForumAdapter != null)
                     mForumAdapter.onCategorySelected(newCategory);
             }
+            refreshDoneMenu();
         };
 
-        // Only logs the selected ids; the list itself is read later by sendResult.
+        // Logs the selected ids and refreshes the done item; the list itself is read later from
+        // the model.
         final Observer<List<String>> listObserver = selectedList -> {
             if (selectedList != null)
                 MLog.debug(TextUtils.join(",", selectedList));
+            refreshDoneMenu();
         };
 
         // Registered in onViewCreated, which runs after onCreateView, so the adapters already
@@ -127,6 +159,12 @@
                 model.setSelectedCategory(new CategoryLabels(categories.get(0), labels != null ? labels : new ArrayList<>()));
             for (String categoryId : categories)
                 model.addCategory(categoryId, false);
+        }
+        // Taken from the model rather than from the arguments, so it is the selection the user
+        // really sees when the screen opens.
+        if (savedInstanceState == null) {
+            mInitialCategories = copyOrEmpty(model.getSelectedList().getValue());
+            mInitialLabels = getCurrentLabels();
         }
         setHasOptionsMenu(true);
         RecyclerView list = v.findViewById(R.id.forumList);
@@ -193,7 +231,47 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Set before setMenuAccessible, which works from each item's enabled state.
+        if (mDoneOnChange) {
+            setMenuEnabled(menu.findItem(R.id.forum_chooser_done), isSelectionChanged());
+        }
         setMenuAccessible(menu);
+    }
+
+    // Has the menu prepared again after a selection change; only needed for doneOnChange.
+    private void refreshDoneMenu() {
+        if (mDoneOnChange && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells whether the selected categories or labels differ from those at opening. Labels count
+     * too, because another label of the same category is a different choice.
+     */
+    private boolean isSelectionChanged() {
+        return !hasSameItems(mInitialCategories, copyOrEmpty(model.getSelectedList().getValue()))
+                || !hasSameItems(mInitialLabels, getCurrentLabels());
+    }
+
+    private ArrayList<String> getCurrentLabels() {
+        CategoryLabels selected = model.getSelected().getValue();
+        if (selected == null || selected.getLabels() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selected.getLabels());
+    }
+
+    // Ignores order and repeats, e.g. [a, b] and [b, a] are the same selection.
+    private static boolean hasSameItems(List<String> left, List<String> right) {
+        return left.containsAll(right) && right.containsAll(left);
+    }
+
+    private static ArrayList<String> copyOrEmpty(@Nullable List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     protected void setMenuAccessible(Menu menu) {
@@ -256,6 +334,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.forum_chooser_done) {
+            // The menu is refreshed with a delay, so a click can still arrive just after the
+            // selection went back to the opening one.
+            if (mDoneOnChange && !isSelectionChanged()) {
+                return super.onOptionsItemSelected(item);
+            }
             // A failure while recording the recent category is logged and does not stop the result
             // from being sent.
             try {
